Switching sport tabs while the panel is still loading leaves it wrong. The tab change restyles the labels but refreshes nothing while a cycle is running. The new tab keeps its placeholder value, and the connection row still reflects the previous type. A record request still out for the old tab can also finish and write its value into the new tab's panel, for example a treadmill distance shown under the cycling title.

A tab change should always leave the panel showing the newly selected type's record and connection state. Stale responses must not be displayed, and the loading cycle must still end cleanly.

Today the tab listener stores the new type in layoutResId, restyles the labels and icons, writes a placeholder into the record value, and then calls refreshList. Its own comment admits the limitation: refreshList returns at once while loading is true. The new type's record is therefore fetched only when no earlier cycle is running. During a cycle, the tab change stops at the placeholder.

The second half of the problem is in loadRecord. The record callback keeps the asked type in a final local for caching, but its onSuccess ends by calling updateRecordDisplay(info). As the comment there says, that uses the current layoutResId. Suppose a request for type 1 is out and the user moves to type 3. When the type 1 response arrives, it is formatted as if it were type 3's record. A distance of 2500 shows as 2.5 under the cycling title, even though that is the treadmill's value.

The connection row has the same gap. updateConnectStatus matches the device against layoutResId, but during a cycle it is never called on a tab change, because the call sits inside refreshList after the loading check. A connected device of the old type keeps its name and disconnect button on a tab where it does not belong.

One option is to let refreshList accept being called mid-cycle, for instance by cancelling everything and starting over. That would drop a course request that is still out and then fetch courses again. The course request does not depend on layoutResId, so throwing it away is wasted work, and it would disturb the courses/adapter handling that already works. Only the record part of the cycle depends on the type, so only that part should restart.

I want a small method that the tab listener calls instead of refreshList. Without a running cycle it simply calls refreshList, so the common path is untouched. The initial selection from loadData also goes through the listener, and at that point a cycle normally is not running yet. During a cycle it does three things. It calls updateConnectStatus with the current device so the row matches the new type. It clears bit 2 of loadState. It calls loadRecord for the new type. As far as I can tell, updateConnectStatus hides the loading view on every call. So right after it I call setLoading(false, null) again, the same way refreshList starts a cycle, because the cycle has not ended.

Clearing bit 2 matters for one case. The old record may already have arrived while courses are still loading, so loadState is 3 and the cycle waits for bit 4. If I left bit 2 set, the course completion would end the cycle before the new type's record arrived, and the loading view would go away too early. With bit 2 cleared, the state drops to 1. The new record brings it back to 3, and the course completion makes it 7.

The stale response also needs to be stopped at the source. loadRecord already disposes recordDisposable before issuing a new request, but only in its network branch. If the new type has a cached record, the cached branch sets bit 2 and returns, and the old request stays alive. I move the dispose to the top of loadRecord, after the user check, so both branches drop any earlier request, and I set recordDisposable back to null. A disposed RxJava subscription delivers no further events, and DcResponseObserver probably just forwards them. So the old request's onComplete no longer sets bit 2 or runs checkLoadComplete on the new tab's behalf; the cached branch or the new request does that instead.

I also guard the display in onSuccess by comparing the captured type with layoutResId. With the dispose in place this mostly acts as a safety net, but one path really needs it. If the user is gone mid-cycle, my method returns before touching bit 2 or calling loadRecord. That is deliberate: loadRecord would return without a request, and clearing the bit would leave the cycle with nothing to finish it. The old request is then left running so that its onComplete still ends the cycle. Its onSuccess must cache the result but must not paint it onto the new tab. onComplete stays unguarded for the same reason.

Caching is unchanged. A real response is still stored under the type it reports, and a null body still stores an empty RecordInfo under the asked type. A response for a tab the user has left is therefore still useful: when they come back, loadRecord takes the cached branch without a request.

Walking the two examples through. First case: courses are loading, the type 1 record has already arrived, and the user picks the third tab. Today loadState is 3, the panel shows the placeholder "0" with type 4's unit, nothing fetches type 4's record, and the cycle ends when courses complete. Afterwards, loadState drops to 1, a request for type 4 goes out, and its number replaces the placeholder. The cycle then ends at 7 once both requests have completed.

Second case: a type 1 request is out with no cache for type 3, and the user picks the second tab. Today the panel ends up showing 2.5 from type 1's distance. Afterwards, the type 1 request is disposed, a type 3 request replaces it, and the value shown is type 3's own.

Other callers of loadRecord get the new dispose too. The mediator event whose high bits match the current type already disposed any earlier request when it took the network branch. Now it also does so when the record is cached. There the in-flight request would be for the same type, so nothing visible changes. refreshList calls loadRecord right after setting loadState to 1, and disposing there is harmless. cancelRequest keeps disposing recordDisposable, and a null value there is already the initial state, so disposeQuietly must handle it.

Several comments become false and need mending: the file header, which says the tab change calls refreshList; the recordDisposable field doc, which describes when it is disposed; the loadRecord javadoc; the removed dispose comment in the network branch; and the onSuccess comment about the display. The loading flag's doc stays true, because refreshList is still the only place that starts a cycle. The tests that wait for !sport.loading keep working, since every path still ends the cycle through checkLoadComplete.

A test should hold the type 1 record response, select the type 3 tab, and then release the response. The record value should not show type 1's distance. After type 3's response arrives, the value should be type 3's and loading should be false. A second test should let the record arrive, switch tabs while courses are still pending, and check that loading stays true until both the new record and the courses have completed.

@@ -2,8 +2,10 @@
  * Shows a sport panel with a record, the device connection status and a course list, and switches
  * its labels, icons and record among four sport types picked from tabs. loadData builds the tabs
  * and selects the one matching the inherited layoutResId, and each tab change restyles the panel
- * and calls refreshList. refreshList starts a cycle: loadRecord reads a record cached in
- * SessionManager or fetches it, while loadCourses fetches courses only once. The completion
+ * and calls reloadForType, which starts a cycle through refreshList or, while one is running,
+ * restarts only its record part for the new type. refreshList starts a cycle: loadRecord reads a
+ * record cached in SessionManager or fetches it, while loadCourses fetches courses only once. The
+ * completion
  * callbacks set bits in loadState, and checkLoadComplete ends the cycle. Events from
  * SessionManager's mediator arrive in onChanged, and QR scan results in onActivityResult either
  * connect a device or open the scan-login screen.
@@ -75,8 +77,8 @@
      */
     public final List<CourseInfo> courses = new ArrayList<>();
     /**
-     * Set in onSubscribe of the record request. It is passed to disposeQuietly before each new
-     * record request and in cancelRequest.
+     * Set in onSubscribe of the record request. It is passed to disposeQuietly at the start of
+     * every loadRecord call, cached or not, and in cancelRequest.
      */
     public Disposable recordDisposable = null;
     /**
@@ -336,10 +338,11 @@
                         if (iconRes4 >= 0) {
                             binding.ivThirdItem.setImageResource(iconRes4);
                         }
-                        // refreshList returns at once while loading is true. The new type's record
-                        // is fetched through this call only when no earlier cycle is still
-                        // running.
-                        refreshList();
+                        // Without a running cycle this starts one through refreshList. During a
+                        // cycle it matches the connection row to the new type and restarts the
+                        // record request, so the panel never keeps the placeholder or shows the
+                        // previous type's record.
+                        reloadForType();
                     }
                 }
 
@@ -395,6 +398,35 @@
             if (adapter != null) adapter.clear(true);
             loadCourses();
         }
+    }
+
+    /**
+     * Called after a tab change has stored the new type in layoutResId. Without a running cycle it
+     * simply starts one through refreshList. While a cycle runs, refreshList would return at once,
+     * so here the connection row is matched against the new type and only the record part of the
+     * cycle restarts: bit 2 is cleared and loadRecord drops the earlier record request before it
+     * reads the cache or asks for the new type. A course request still out keeps running and sets
+     * bit 4 as before, since courses do not depend on the type.
+     */
+    public final void reloadForType() {
+        if (!loading) {
+            refreshList();
+            return;
+        }
+        // The device row depends on layoutResId, so a device of the previous type is shown as
+        // disconnected from now on.
+        updateConnectStatus(SessionManager.getInstance(null).deviceManager.currentDevice);
+        // updateConnectStatus hides the loading view, but the cycle has not ended yet.
+        setLoading(false, null);
+        if (SessionManager.getInstance(null).userInfo == null) {
+            // loadRecord would return without a request, so bit 2 and the earlier record request
+            // are left alone and still end the cycle; its response is not shown for this tab.
+            return;
+        }
+        // Example: with the old record done and courses pending, 3 drops to 1, the new record
+        // brings it back to 3 and the course completion makes it 7.
+        loadState &= ~2;
+        loadRecord();
     }
 
     /**
@@ -480,20 +512,23 @@
     /**
      * A record cached for the current type avoids the network entirely. Bit 2 and
      * checkLoadComplete run before the display update, so the loading view can end first.
+     * Either way any record request still out is dropped first, so after a tab switch its
+     * response can neither overwrite the display nor complete the cycle for the new type.
      */
     public final void loadRecord() {
         if (SessionManager.getInstance(null).userInfo == null) {
             return;
         }
+        // A dropped request delivers no further callbacks, so its onComplete no longer sets bit
+        // 2; the cached branch or the new request below sets it instead.
+        NetworkUtils.disposeQuietly(recordDisposable);
+        recordDisposable = null;
         RecordInfo info = SessionManager.getInstance(null).getRecord(layoutResId);
         if (info != null) {
             loadState |= 2;
             checkLoadComplete();
             updateRecordDisplay(info);
         } else {
-            // Drops any earlier record request so a stale response cannot overwrite the display
-            // after a tab switch.
-            NetworkUtils.disposeQuietly(recordDisposable);
             // A tab switch while the request is out changes layoutResId, so the asked type is kept.
             final int type = layoutResId;
             ResultCallback callback = new ResultCallback() {
@@ -517,9 +552,12 @@
                         RecordInfo emptyInfo = new RecordInfo(type);
                         SessionManager.getInstance(null).liveData.records.put(emptyInfo.getType(), emptyInfo);
                     }
-                    // The display uses the current layoutResId and the possibly null info; for
-                    // null it shows zero values.
-                    updateRecordDisplay(info);
+                    // The display is updated only while the asked type is still the selected one,
+                    // using the possibly null info; for null it shows zero values. A response for
+                    // a tab left in the meantime is cached above but not shown.
+                    if (type == layoutResId) {
+                        updateRecordDisplay(info);
+                    }
                 }
 
                 @Override
